When the synchronous template fails to start, start() throws but leaves the delegate half-initialised. Its fields already hold the new factory and both templates. The factory is running, and the templates never started. A later exchange or asyncExchange then runs against a template that never started instead of failing plainly, and nothing releases what was built.

start() should be all-or-nothing. The delegate's fields should change only once everything has started. A failed start should release what it built, the same way stop() releases the template. The IOException callers see must stay the same.

Today start() calls initRequestFactory(), which configures a Netty4ClientHttpRequestFactory, assigns it to this.factory and starts it. start() then assigns a new RestTemplate and AsyncRestTemplate directly to the fields and only afterwards calls restTemplate.start(). Every assignment happens before the last lifecycle step. If restTemplate.start() throws a LifecycleException, the method rethrows it as an IOException, but the fields already point at a started factory and at templates that did not start.

That failure state is worse than the one the class documents. The header says exchange and asyncExchange find null fields if start() has not run. After a failed start they find non-null fields instead, and they hand requests to a template whose own start failed. Nothing destroys that template either. stop() is the only place that calls restTemplate.destroy(). A caller that catches the IOException from start() has no reason to call stop(), so the factory keeps running.

One failure path is already fine. If building the SSL context fails, initRequestFactory throws before this.factory is assigned, and no template exists yet. I want that case to stay as it is. I want the template failure to behave the same way.

My fix is to build everything in local variables and publish it only at the end. initRequestFactory will return the started factory instead of writing the field. start() will construct both templates over that local factory and start the synchronous one. Only after that succeeds will it assign this.factory, this.restTemplate and this.asyncRestTemplate together.

A success flag and a finally block cover the rollback. If the flag is still false and a template was constructed, the template is destroyed. destroy() is the release path this class already uses in stop(). The factory belongs to the template, so destroying the template is probably what frees the factory as well, just as it does in stop().

I considered a second catch around restTemplate.start() instead of the finally. A finally also covers a RuntimeException from start() or from a template constructor, which a catch of LifecycleException would miss. The null check on the local template covers the case where construction itself failed. In that case there is nothing of ours to destroy yet.

Destroying a template whose start failed may itself throw a LifecycleException. I don't want that to replace the original cause, because the caller needs to see why start failed. So the cleanup only logs it, exactly as stop() does today. To keep the two paths identical, I move stop()'s try/catch into a small private static helper that destroys a given template and logs "关闭Http资源异常" on LifecycleException. Both stop() and the rollback use it. stop() still calls destroy on this.restTemplate and logs the same message. If start() never ran, it still hits a NullPointerException as before, so its observable behaviour does not change.

Two comments become false and need rewording. The comment above the field assignment in initRequestFactory says the field is set there, which is no longer true. It should say the factory is started there and stored by start() only once the templates have started too. The file header should say that start() publishes the instances only after all of them have started. It should also say that a failed start destroys the template it built and leaves the fields as they were. The rest of the header, including what stop() does, still holds.

The comment inside start() about rethrowing LifecycleException as IOException stays true. The single catch still wraps failures from both the factory and the template, so callers still handle one checked type with the same cause.

Take a non-SSL URI whose template fails in start(). Under the present lines, start() throws IOException. After that, this.factory is a started factory, and restTemplate and asyncRestTemplate are non-null but the template never started. A following exchange() goes to that template. Under the new lines, start() throws the same IOException with the same LifecycleException cause. The template is destroyed, and on a first call all three fields are still null. A following exchange() fails with the NullPointerException the header describes, rather than running against a template that never started.

For a URI with SSL_USABLE_KEY true and a broken keystore, both versions throw an IOException wrapping the LifecycleException from initRequestFactory. The fields stay null and no template is ever built, so that path is unchanged. A successful start() also ends in the same state as before: the factory is started, both templates exist, and the sync template is started.

Tests should pin down a few things. A template whose start() throws must leave restTemplate, asyncRestTemplate and factory unchanged, and it must have destroy() called exactly once. If that destroy() also throws, the exception that reaches the caller must still be the IOException wrapping the start failure. A successful start followed by stop() must still call destroy() once on the published template.

@@ -1,8 +1,10 @@
 /*
  * Wraps a synchronous REST template and an asynchronous one that share a single Netty request
  * factory, configured from the runtime parameters of the given URI. start() creates the factory
- * and both templates, so it must run before exchange or asyncExchange, which otherwise find null
- * fields. stop() destroys only the synchronous template and logs any lifecycle failure rather than
+ * and both templates and publishes them to the fields only once all of them have started, so it
+ * must succeed before exchange or asyncExchange, which otherwise find null fields. If start()
+ * fails part way, the template it built is destroyed again and the fields keep their earlier
+ * values. stop() destroys only the synchronous template and logs any lifecycle failure rather than
  * throwing it.
  */
 package cn.com.drabevia.asdk.remoting.web.client;
@@ -57,24 +59,38 @@
 	}
 
 	public void start() throws IOException {
+		RestTemplate newRestTemplate = null;
+		boolean started = false;
 		try {
-			initRequestFactory() ;
+			Netty4ClientHttpRequestFactory newFactory = initRequestFactory() ;
 
 			// The async template is built over the same factory and wraps the sync template, so
 			// both use the same timeouts and SSL settings.
-			restTemplate = new RestTemplate(factory);
-			asyncRestTemplate = new AsyncRestTemplate(factory, restTemplate);
+			newRestTemplate = new RestTemplate(newFactory);
+			AsyncRestTemplate newAsyncRestTemplate = new AsyncRestTemplate(newFactory, newRestTemplate);
 
 			// A LifecycleException from starting the factory or the template is rethrown as
 			// IOException, so callers handle a single checked type.
-			restTemplate.start() ;
+			newRestTemplate.start() ;
+
+			// Everything has started, so the new instances are published together.
+			this.factory = newFactory;
+			this.restTemplate = newRestTemplate;
+			this.asyncRestTemplate = newAsyncRestTemplate;
+			started = true;
 		} catch (LifecycleException e) {
 			throw new IOException(e);
+		} finally {
+			if (!started && newRestTemplate != null) {
+				// Starting failed part way: release what was built the same way stop() does,
+				// and leave the fields as they were.
+				destroyQuietly(newRestTemplate);
+			}
 		}
 
 	}
 
-	private void initRequestFactory() throws LifecycleException {
+	private Netty4ClientHttpRequestFactory initRequestFactory() throws LifecycleException {
 		Netty4ClientHttpRequestFactory factory = new Netty4ClientHttpRequestFactory();
 		// The connect timeout is fixed at 5000 ms, while the read timeout comes from
 		// COMMON_TIMEOUT_KEY and defaults to 300000 ms (five minutes).
@@ -92,15 +108,19 @@
 			}
 		}
 		
-		// The field is set only after configuration succeeds, and the factory is started before
-		// start() builds the templates over it.
-		this.factory = factory;
-		this.factory.start();
+		// The factory is started before start() builds the templates over it; start() stores it
+		// in the field only once the templates have started as well.
+		factory.start();
+		return factory;
 	}
 
 	public void stop() {
+		destroyQuietly(this.restTemplate);
+	}
+
+	private static void destroyQuietly(RestTemplate template) {
 		try {
-			this.restTemplate.destroy();
+			template.destroy();
 		} catch (LifecycleException e) {
 			logger.error("关闭Http资源异常",e);
 		}
